Every successful fingerprint capture looks up the same three result getters by name again before the caller's listener is told anything. The result class is very unlikely to change between captures on one device object, so after the first capture this is repeated reflection work and garbage on the callback path, on terminals that may scan many times in a session. Repeat captures should deliver their result without repeating those lookups. Listeners must receive the same image, quality and feature code as today, error callbacks must not change, and a result object of a different class must still be read correctly.

When the proxy receives onSuccess, the handler takes the first argument as an untyped object and copies three values out of it into a FingerprintResult. Each value costs a getMethod call on the runtime class followed by an invoke. The invoke is unavoidable, because the type is not known at compile time. The getMethod is only needed once per class, yet it runs three times for every successful capture, searching by name and producing a fresh Method object each time. All of it happens before listener.onSuccess, so it sits directly in the path between a finished scan and the caller's reaction.

The device object already treats its other reflective handles differently: stopMethod, verifyMethod and setTimeOutMethod are fields, kept for the life of the object. The result getters are the odd ones out, so I want them to live on the device too. FingerprintReader assigns a FingerprintDeviceImpl to its driver, and that object probably serves many captures, which is what makes keeping the getters there worthwhile. Keeping them on the handler would gain nothing if, as I believe, each capture builds its own handler.

The difference from those other handles is that I have no class name to load for the result. One alternative is to take the parameter type from the listener interface's onSuccess method and resolve the getters up front. That could be a base type or interface that does not declare all three getters, and it would move a failure from the callback into construction. The present code asks the runtime class, so I keep asking the runtime class and simply remember the answer together with the class it belongs to. A static field would also work, but it would keep a class from a dynamically loaded dex reachable for the whole process, so an instance field is the better home.

Remembering the class is what keeps this correct. If a later result has a different class, its getters are looked up afresh and replace the remembered ones; invoking a Method found on an unrelated class would throw IllegalArgumentException. If two classes alternated on every capture, we would do the same three lookups as now plus one comparison, so the worst case is no real regression.

Take ten captures whose results all share one class, the first holding image {1, 2}, quality 80 and feature code {5}. Today the listener gets a FingerprintResult with exactly those values, and the ten callbacks perform thirty getMethod calls. Afterwards the listener gets the same values, while the first callback performs three lookups and the other nine perform none. For an onError with 7 as its argument, the listener receives 7 both before and after, since that branch does not touch the getters. The saving per scan is small next to the sensor's own work, but it is pure repetition and cheap to avoid.

I do not know which thread delivers callbacks, so the remembered getters have to be safe to publish. I put the class and its three methods in one small object with final fields and hold it in a volatile field. A reader sees either a complete set or none, and two racing callbacks can at worst both do the lookup and store equivalent objects. Each callback works from its own local reference, so a concurrent replacement cannot hand it mismatched getters, and no lock is needed.

Two side effects deserve a mention. The handler has to reach the device's field, so it becomes an inner class instead of a static one, and a retained proxy then also keeps the device object alive. Also, all three getters are now resolved before any is invoked. If getFeatureCode were missing, today the image and quality getters run before NoSuchMethodException is thrown; afterwards the same exception comes first. The listener is not called in either case, and nothing incomplete is remembered because the field is assigned only after all lookups succeed.

A test can drive the handler with plain stand-in result classes. It should pin that two successive results of one class each deliver their own values, so that only the methods are remembered and never the data, that a result of a second class is read correctly after the first, and that the error code still passes through untouched.

@@ -33,6 +33,8 @@
     private Method stopMethod;
     private Method verifyMethod;
     private Method setTimeOutMethod;
+    // Getters of the result class seen last. Volatile because callbacks may arrive on any thread.
+    private volatile ResultGetters resultGetters;
 
     @SuppressWarnings("JavaReflectionMemberAccess")
     public FingerprintDeviceImpl(Context context) {
@@ -138,7 +140,7 @@
      * Dispatches by method name alone: any other method called on the proxy returns null without
      * reaching the listener.
      */
-    private static class FingerprintCallbackHandler implements InvocationHandler {
+    private class FingerprintCallbackHandler implements InvocationHandler {
 
         private FingerprintReader.FingerprintListener listener;
 
@@ -152,17 +154,16 @@
             if ("onSuccess".equals(methodName)) {
                 LogStaticWrapper.getLog().v("Scan Success ...");
                 // The first argument is the dex's result object. Its getters are found by name on
-                // its runtime class because its type is not visible at compile time.
+                // its runtime class because its type is not visible at compile time, and are kept
+                // for later captures that deliver the same class.
                 Object apiResult = objects[0];
-                Method getCaptureImage = apiResult.getClass().getMethod("getCaptureImage");
-                byte [] captureImage = (byte[]) getCaptureImage.invoke(apiResult);
+                ResultGetters getters = gettersFor(apiResult.getClass());
+                byte [] captureImage = (byte[]) getters.getCaptureImage.invoke(apiResult);
                 FingerprintResult fingerprintResult = new FingerprintResult();
                 fingerprintResult.setCaptureImage(captureImage);
-                Method getImageQuality = apiResult.getClass().getMethod("getImageQuality");
-                int quality = (int) getImageQuality.invoke(apiResult);
+                int quality = (int) getters.getImageQuality.invoke(apiResult);
                 fingerprintResult.setImageQuality(quality);
-                Method getFeatureCode = apiResult.getClass().getMethod("getFeatureCode");
-                byte[] featureCode = (byte[]) getFeatureCode.invoke(apiResult);
+                byte[] featureCode = (byte[]) getters.getFeatureCode.invoke(apiResult);
                 fingerprintResult.setFeatureCode(featureCode);
                 this.listener.onSuccess(fingerprintResult);
 
@@ -176,4 +177,33 @@
             return null;
         }
     }
+
+    /**
+     * Looks the getters up only when the result class differs from the one seen last.
+     */
+    private ResultGetters gettersFor(Class<?> resultClass) throws NoSuchMethodException {
+        ResultGetters getters = resultGetters;
+        if (getters == null || getters.resultClass != resultClass) {
+            getters = new ResultGetters(resultClass);
+            resultGetters = getters;
+        }
+        return getters;
+    }
+
+    /**
+     * The getters of a dex result object, together with the class they were found on.
+     */
+    private static class ResultGetters {
+        private final Class<?> resultClass;
+        private final Method getCaptureImage;
+        private final Method getImageQuality;
+        private final Method getFeatureCode;
+
+        ResultGetters(Class<?> resultClass) throws NoSuchMethodException {
+            this.resultClass = resultClass;
+            getCaptureImage = resultClass.getMethod("getCaptureImage");
+            getImageQuality = resultClass.getMethod("getImageQuality");
+            getFeatureCode = resultClass.getMethod("getFeatureCode");
+        }
+    }
 }
